Wrappers returned by findEffectByName are never marked disposed. The handler documents that wrappers are disposed whenever the effect set changes or the handler is released. But findEffectByName never records the wrappers it hands out, so the list that setEffects and release walk is always empty. After a swap or a release, an old wrapper still carries the address of an effect that may no longer exist. Work it posts to the GL thread can then touch freed native memory. Every wrapper handed out should be disposed with the effect set it came from, even when lookup and swap run on different threads.

The handler keeps a list, mRetainEffects, and walks it in disposeRetainedEffect, calling dispose() on each entry and then clearing it. Both setEffects and release call disposeRetainedEffect before touching the native side. The comment in setEffects says that wrappers obtained before the swap report isDispose() afterwards. The field comment adds that disposing zeroes the wrapper's Java-side address. So the design clearly intends that every wrapper tied to this handler has its address cleared when the effect set it points into goes away.

Nothing in the class ever adds to mRetainEffects. findEffectByName asks native code for the effect's address. It then creates an instance of ofClass by reflection, and setWithNativeAddress binds it to that address and to this handler. It returns the instance without keeping it anywhere. The list therefore stays empty for the lifetime of the handler, and disposeRetainedEffect loops over nothing. The promise in the class comment, the field comment and the setEffects comment is never met.

Take a concrete sequence. A caller runs findEffectByName(SomeEffect.class, "x"), and native lookup yields some non-zero address A, so the caller gets a wrapper w bound to A. The caller then installs a new set with setEffects(B). Today disposeRetainedEffect sees an empty list, nativeSetEffects swaps in B, and w still holds A. If the old set is freed as part of the swap, which is probably what happens, w now points at freed memory. The wrapper uses mHostHandler.runOnGLThread for its work, so the next call on w can queue a GL-thread task that dereferences A. With the change, w is in mRetainEffects at the moment setEffects runs. It is disposed before nativeSetEffects, its Java-side address becomes zero, and the caller's next use of w finds a dead wrapper rather than a dangling pointer. Release follows the same pattern: today a wrapper outlives nativeRelease with its old address, and afterwards it is disposed first.

The direct cause is fixed by recording the wrapper in findEffectByName right after setWithNativeAddress accepts it, just before the cast and return. Wrappers that setWithNativeAddress rejects are not recorded. They are never returned, so nobody can use them, and recording them would only grow the list.

Recording alone leaves a second hole, and it comes from the way this class is used across threads. runOnGLThread exists because wrappers and the handler are driven from more than one thread. Lookups probably happen on the app side, while setEffects, render and release probably run on the GL thread. Suppose findEffectByName finishes its native lookup on one thread and gets address A. Meanwhile setEffects on the GL thread disposes the list and swaps in the new set. The lookup thread then records and returns a wrapper for A. That wrapper was never in the list when the disposal ran, so it survives the swap with a stale address. This is the same failure through a different path. There is also the plain problem that ArrayList is not safe when one thread adds while another iterates and clears it.

So the lookup, the recording, the disposal and the swap or release that goes with it have to be one unit. I am adding a dedicated lock object, mRetainLock, declared final so that a subclass cannot replace it. findEffectByName holds it across nativeFindEffectByName, the reflective construction, setWithNativeAddress and the add. setEffects holds it across disposeRetainedEffect and nativeSetEffects. release holds it across disposeRetainedEffect and nativeRelease, and disposeRetainedEffect takes it too, since it is public and can be called on its own. Under this lock a wrapper either belongs to the old set and is disposed before the swap, or it is looked up after the swap and points into the new set. I chose a separate lock object instead of synchronizing on mRetainEffects itself because that field is protected and not final. A subclass could reassign it, and the guard would silently stop guarding. Synchronizing on this would also work, but it would expose the lock to any outside code that happens to lock on the handler.

Java monitors are reentrant, and that matters here. release and setEffects call disposeRetainedEffect while already holding mRetainLock, and they take it again without blocking. The same holds if a wrapper's dispose() calls back into the handler on the same thread. What the lock does not allow is for dispose() to wait synchronously on another thread that needs the lock. As far as the field comment describes, dispose only zeroes a Java-side field, so that should not come up. I am keeping the disposal inside the lock instead of disposing after the swap. Moving it out would reopen a window where an old wrapper still reports a live address after the native set has changed.

Inside disposeRetainedEffect I also copy the list and clear it before calling dispose on the copy. Today the loop iterates mRetainEffects directly. Once findEffectByName adds to that same list, a dispose() that reaches back into the handler on the same thread could modify the list mid-iteration. Reentrancy means the lock would not stop that, and the result would be a ConcurrentModificationException from the loop. Walking a snapshot avoids it. Clearing first also means that if one dispose() throws, the list is already empty, and those wrappers are not disposed a second time on the next swap.

One consequence is that the list now grows with each successful lookup until the next setEffects or release. A caller who looks up the same effect every frame accumulates one entry per call for as long as the set stays installed. I considered returning the already-recorded wrapper when the class and address match. That would change what callers get back: today every call returns a fresh instance, and some caller may rely on that. The growth is bounded by the number of lookups per effect set and is cleared at every swap, so I am leaving the return value as it is. This is worth a note in the findEffectByName comment so callers know to keep the wrapper instead of looking it up repeatedly.

Nothing else a caller sees changes. findEffectByName still returns null in the same three cases and still prints the stack trace on reflection failures. release still logs the same message on a second call and never passes zero to nativeRelease. setEffects still forwards the same pointer. The new part is that wrappers handed out earlier now end up disposed at the points the comments already describe. The other forwarding methods such as update, render and updateCameraData are not touched. They do not read the list, and their existing rule about not running after release is unchanged.

Several comments need mending. The class comment now says findEffectByName records each wrapper, and says which operations run under the lock. The field comment on mRetainEffects notes that every wrapper from findEffectByName lands there and that the list is guarded. The findEffectByName comment explains that the returned wrapper is disposed with its effect set. The comments in release and setEffects keep their meaning and gain a line on why the lock spans the native call.

A test should pin down three things. First, a wrapper from findEffectByName is disposed after setEffects, and likewise after release. Second, a wrapper looked up after setEffects is not disposed by that same setEffects call and survives until the next one. Third, a wrapper whose setWithNativeAddress returns false is neither returned nor recorded. For the threading side, a stress test can loop lookups on one thread against setEffects on another and assert that no wrapper obtained before a swap is still live after it, with no ConcurrentModificationException from disposeRetainedEffect.

@@ -3,9 +3,11 @@
  * sensor value, face landmarks, camera frames and touches) and render calls to it through
  * mNativeAddress. Effects are installed as a native pointer through setEffects. Java wrappers for
  * single effects come from findEffectByName, which ties each wrapper to this handler so it can
- * post work to the GL thread of the host GLRenderView. Wrappers in mRetainEffects are marked
- * disposed whenever the effect set changes or the handler is released. Most forwarding methods do
- * not check for a zero address, so they must not run after release().
+ * post work to the GL thread of the host GLRenderView, and records it in mRetainEffects. Those
+ * wrappers are marked disposed whenever the effect set changes or the handler is released. The
+ * lookup, the recording, the disposal and the swap or release they belong to run under
+ * mRetainLock, so a wrapper is either disposed with the old effect set or found in the new one.
+ * Most forwarding methods do not check for a zero address, so they must not run after release().
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -35,10 +37,17 @@
      */
     protected WeakReference<GLRenderView> mHostTextureView;
     /**
-     * Wrappers in this list are only marked disposed, which zeroes their Java-side address; no
-     * native effect is freed through it.
+     * Every wrapper handed out by findEffectByName is recorded here. Wrappers in this list are
+     * only marked disposed, which zeroes their Java-side address; no native effect is freed
+     * through it. Guarded by mRetainLock.
      */
     protected List<FMEffectInterface> mRetainEffects = new ArrayList<>();
+    /**
+     * Guards mRetainEffects together with the native lookup, swap and release that decide whether
+     * a recorded wrapper is still valid. Held while wrappers are disposed; the lock is reentrant,
+     * so a dispose that calls back into this handler on the same thread does not block.
+     */
+    protected final Object mRetainLock = new Object();
 
     protected FMEffectHandler() {
 
@@ -61,24 +70,33 @@
     }
 
     public void release() {
-        // Wrappers are disposed before the native release, so none of them keeps reporting a live
-        // address afterwards.
-        disposeRetainedEffect();
-
-        if (mNativeAddress != 0) {
-            nativeRelease(mNativeAddress);
-            mNativeAddress = 0;
-        } else {
-            // A second release only logs; the zero address is never passed to nativeRelease.
-            Log.e("FaceMagic", "Release the same effect handler more than once!");
+        synchronized (mRetainLock) {
+            // Wrappers are disposed before the native release, so none of them keeps reporting a
+            // live address afterwards. The lock keeps a concurrent findEffectByName from recording
+            // a wrapper between the disposal and the release.
+            disposeRetainedEffect();
+
+            if (mNativeAddress != 0) {
+                nativeRelease(mNativeAddress);
+                mNativeAddress = 0;
+            } else {
+                // A second release only logs; the zero address is never passed to nativeRelease.
+                Log.e("FaceMagic", "Release the same effect handler more than once!");
+            }
         }
     }
 
     public void disposeRetainedEffect() {
-        for (FMEffectInterface e : mRetainEffects) {
-            e.dispose();
-        }
-        mRetainEffects.clear();
+        synchronized (mRetainLock) {
+            // Work on a copy and empty the list first, so a dispose() that reaches back into this
+            // handler cannot change the list while it is being walked, and no wrapper is disposed
+            // twice if one dispose() throws.
+            List<FMEffectInterface> retained = new ArrayList<>(mRetainEffects);
+            mRetainEffects.clear();
+            for (FMEffectInterface e : retained) {
+                e.dispose();
+            }
+        }
     }
 
     public void setHostTextureView(GLRenderView textureView) {
@@ -201,10 +219,13 @@
     }
 
     public void setEffects(long effects) {
-        // Existing wrappers are disposed first, so the wrappers obtained before the swap report
-        // isDispose() afterwards.
-        disposeRetainedEffect();
-        nativeSetEffects(mNativeAddress, effects);
+        synchronized (mRetainLock) {
+            // Existing wrappers are disposed first, so the wrappers obtained before the swap report
+            // isDispose() afterwards. The lock keeps a concurrent findEffectByName from recording
+            // a wrapper for the old effect set between the disposal and the swap.
+            disposeRetainedEffect();
+            nativeSetEffects(mNativeAddress, effects);
+        }
     }
 
     public int getResultTexture() {
@@ -215,22 +236,29 @@
      * Looks the effect up natively, then creates ofClass by reflection, so T needs an accessible
      * no-argument constructor. The wrapper's checkNativeAddress decides whether the found effect
      * fits T, and null is returned when the name is not found, construction fails or that check
-     * rejects the address.
+     * rejects the address. A returned wrapper is recorded in mRetainEffects and disposed by the
+     * next setEffects() or release(); each call records a new wrapper, so callers should keep the
+     * one they get instead of looking the effect up again every frame.
      */
     public final <T extends FMEffectInterface> T findEffectByName(Class<T> ofClass, String effectName) {
-        long nativeAddress = nativeFindEffectByName(mNativeAddress, effectName);
-        if (nativeAddress != 0) {
-            try {
-                FMEffectInterface targetNativeEffect = ofClass.newInstance();
-                if (targetNativeEffect.setWithNativeAddress(nativeAddress, FMEffectHandler.this)) {
-                    // The cast cannot fail at runtime, because the instance was created from
-                    // ofClass.
-                    return (T)targetNativeEffect;
+        synchronized (mRetainLock) {
+            long nativeAddress = nativeFindEffectByName(mNativeAddress, effectName);
+            if (nativeAddress != 0) {
+                try {
+                    FMEffectInterface targetNativeEffect = ofClass.newInstance();
+                    if (targetNativeEffect.setWithNativeAddress(nativeAddress, FMEffectHandler.this)) {
+                        // Recorded under the same lock as the lookup, so the next setEffects() or
+                        // release() disposes it before the effect it points to goes away.
+                        mRetainEffects.add(targetNativeEffect);
+                        // The cast cannot fail at runtime, because the instance was created from
+                        // ofClass.
+                        return (T)targetNativeEffect;
+                    }
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
 
